The profile page container builds its four pages exactly once, when it is constructed. The community page's layout direction is fixed at that moment, and once clear() has emptied the list nothing can bring the pages back. If the direction changes, or the caller wants fresh pages, the only option is to throw the container away and build a new one. That replacement no longer remembers which page types had data loaded. The container should be able to rebuild its pages in place, in the same list that holders already have. Pages that had been loaded should come back loaded, and pages cleared on purpose should not.

Today the constructor hands its three arguments straight to getList and keeps nothing except the list that comes back. Inside getList, the community page is the only one that receives the direction, taken from FullProfileUtils.getMode() == Mode.LTR at construction time. After that the container cannot reach the context, root view or nickname again. So even if the mode returned by FullProfileUtils changes later, the container has no means of producing a community page that matches it.

clear() makes the situation harder. It empties mPageList, and the field comment says that object is the same one getPages returns, so every holder sees an empty list. From then on loadData walks an empty list and does nothing. A cleared container is inert and cannot be refilled.

The wanted ability is to build the pages again inside the existing container. The container already documents that getPages hands out the live list, so the natural approach is to refill that same list object rather than replace the field. Anyone holding the getPages reference then sees the new pages without fetching the list again. This also keeps mPageList final and leaves the identity of the returned list unchanged. Those are things a holder may reasonably depend on.

To rebuild, the container needs the construction inputs. I will keep context, root view and nickname in final fields set by the constructor. The constructor still builds the list through getList exactly as before. The single caller that constructs it with three arguments gets the same pages in the same order.

The second half is data. A rebuilt page is a new object that has never been told to load. If the caller had already asked for some types, the rebuilt pages would be empty until the caller repeated those requests, and the caller probably does not track them. So loadData should record the requested type in a set and then run the existing per-page loop. I am moving that loop into a private helper. The rebuild method can then call it for each recorded type without going through loadData, which would write into the set it is iterating over.

I am recording the type even when no page currently matches it. After a clear(), a call to loadData still reaches no page, as it does today. But if a rebuild follows, that type gets loaded on the new pages. This seems closer to what the caller meant than silently forgetting the request. clear() also has to empty the recorded set. Otherwise a rebuild after a deliberate clear would reload data the caller discarded on purpose. With both cleared, a rebuild after clear() produces fresh, unloaded pages.

Two examples. First, the mode is LTR when the container is built, and loadData is called for some type T. The mode then becomes RTL. Under the current code the community page keeps the true it got at construction, and the only remedy is a new container that has forgotten T. Under the new code the rebuild method creates a CommunityPage with false, since getList re-evaluates getMode(). It puts the four new pages into the same list object and calls loadData on each new page whose type is T. Second, clear() is called and then loadData(T). Today nothing happens at all. With the change nothing visible happens either, but T is remembered, so a later rebuild builds four pages and loads those of type T.

There are some edge cases. The set is a HashSet, so the order in which several remembered types reload on a rebuild is unspecified. Within a single type, pages load in list order, as loadData does now. Types are compared with == in the loop, and a set built on equality probably agrees with that for these values. The old pages are simply dropped from the list. Whatever shows the pages probably has to be told to refresh, and that is still to be checked in the pager setup. I will say in the method's comment that the caller has to refresh the display. The method goes on the implementation class only, because the PageContainer interface lives elsewhere. The file's opening comment says the pages are built "once in the constructor", and that becomes false, so it needs rewording. The field comment should mention that the list can now be refilled as well as emptied. Two imports, HashSet and Set, are needed.

A test should pin down several things. The list from getPages is the same object before and after a rebuild, and it holds four new page instances. A type loaded before the rebuild is loaded on the new page of that type, and other types are not. A rebuild that follows clear() loads nothing. loadData called while the list is empty takes effect on the next rebuild. Finally, the direction flag given to the community page follows the mode at rebuild time, not at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the four profile pages once in the constructor, all sharing the same context, root view
- * and nickname. The list it keeps is handed out as-is by getPages. Data loading is delegated to
- * the pages selected by type, and clear empties that shared list.
+ * Builds the four profile pages in the constructor, all sharing the same context, root view
+ * and nickname, and can build them again later into the same list. The list it keeps is handed
+ * out as-is by getPages. Data loading is delegated to the pages selected by type, and clear
+ * empties that shared list.
  */
 package com.zenredor.sirix.social.fullprofile.pagefactory;
 
@@ -18,17 +19,32 @@
 import com.zenredor.sirix.social.fullprofile.pages.stream.StreamPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageContainerImpl implements PageContainer {
 
     /**
-     * This list object is returned by getPages, so clear() also empties it for any holder of that
-     * reference.
+     * This list object is returned by getPages, so clear() also empties it, and rebuild() refills
+     * it, for any holder of that reference.
      */
     private final List<Page<PageType>> mPageList;
 
+    /**
+     * The types loadData has been asked for since construction or the last clear(), so that a
+     * rebuild can load the new pages of those types again.
+     */
+    private final Set<PageType> mLoadedTypes = new HashSet<>();
+
+    private final Context mContext;
+    private final ViewGroup mRootView;
+    private final String mNickname;
+
     public PageContainerImpl(Context context, ViewGroup rootView, String nickname) {
+        mContext = context;
+        mRootView = rootView;
+        mNickname = nickname;
         mPageList = getList(context, rootView, nickname);
     }
 
@@ -59,10 +75,16 @@
     }
 
     /**
-     * Every page whose type matches is told to load; if no page matches, nothing happens.
+     * Every page whose type matches is told to load; if no page matches, nothing happens. Either
+     * way the type is remembered, so a later rebuild loads it on the new pages.
      */
     @Override
     public void loadData(PageType pageType) {
+        mLoadedTypes.add(pageType);
+        loadPages(pageType);
+    }
+
+    private void loadPages(PageType pageType) {
         for (Page<PageType> page : mPageList) {
             if (page.getType() == pageType) {
                 page.loadData();
@@ -73,5 +95,20 @@
     @Override
     public void clear() {
         mPageList.clear();
+        mLoadedTypes.clear();
+    }
+
+    /**
+     * Replaces every page with a freshly built one in the same list object, so holders of the
+     * getPages reference see the new pages. The community page takes the current layout direction.
+     * Types loaded since construction or the last clear() are loaded again on the new pages. The
+     * caller has to refresh whatever shows the pages.
+     */
+    public void rebuild() {
+        mPageList.clear();
+        mPageList.addAll(getList(mContext, mRootView, mNickname));
+        for (PageType pageType : mLoadedTypes) {
+            loadPages(pageType);
+        }
     }
 }
